Moving an action past either end of its event's list silently loses it. Calling moveUp on the first action, or moveDown on the last, takes the action out and then fails to put it back, and no listener hears of the change. An out-of-range move should be refused up front, with the list and its listeners left exactly as they were.

Both move methods work the same way. They take the element out with actions.remove(index) and put it back with actions.add at index - 1 or index + 1. The doc comments say moveUp needs an index of at least 1 and moveDown needs an index below the last position, but nothing checks this. If the index is outside the list entirely, remove throws before anything changes, so that case is harmless. The two boundary cases are not. For moveUp(0), remove succeeds and then add(-1, config) throws. For moveDown on the last index, the list has shrunk by one, so add(index + 1, config) is past the end and throws. Either way the action is gone from actions, fireContentsChanged never runs, and the list model no longer matches what the editor shows.

Some examples. With [A, B] today, moveUp(0) leaves [B] and throws IndexOutOfBoundsException. moveDown(1) leaves [A] and throws. Because originalConfiguration still holds [A, B], isAltered would then report a change the user never made, and applying the event would drop an action. After the fix, both calls throw IndexOutOfBoundsException before touching the list, which stays [A, B]. A valid call behaves as before: moveUp(1) on [A, B] gives [B, A] and fires a contents change covering rows 0 and 1.

I want to check the bounds before calling remove. I could make the boundary cases silent no-ops, but callers already expect an exception for bad indices. The editor guards its calls with hasIndex, so it probably never passes an invalid index on purpose. Swallowing the call would hide a caller bug, and it would change today's behaviour of throwing. Keeping IndexOutOfBoundsException keeps the contract; it only stops the damage that happens before the throw. I also thought about Collections.swap, but that would only move the failure around. The real fix is checking first. The message names the index and the list size, so a stray call is easy to diagnose.

The checks are index < 1 || index >= actions.size() for moveUp and index < 0 || index >= actions.size() - 1 for moveDown. For an empty list, the moveDown check becomes index >= -1, so every index is rejected. For a single-element list, both methods reject every index, which is right because there is nowhere to move. I keep the event ranges as they are. ListDataEvent normalises the order of its two indices, so the reversed pair in moveDown already reports rows index and index + 1 correctly. The doc comments need to say that invalid indices throw and leave the list unchanged.

A test should move the first element up and the last element down and check three things: an IndexOutOfBoundsException is thrown, getActions() still returns the original order, and a registered ListDataListener received no event. It should also confirm that moving a middle element still reorders the list and reports both rows.

@@ -94,18 +94,29 @@
     
     /**
      * Needs index of at least 1; the action at 3 moves to 2 and the change event covers rows 2 and
-     * 3.
+     * 3. Any other index throws IndexOutOfBoundsException and leaves the list untouched.
      */
     public void moveUp(int index) {
+        // validate before removing, otherwise a failed insert would drop the action
+        if (index < 1 || index >= actions.size()) {
+            throw new IndexOutOfBoundsException(String.format(
+                "Cannot move action %d up in a list of %d actions", index, actions.size()));
+        }
         ActionConfig config = actions.remove(index);
         actions.add(index - 1, config);
         fireContentsChanged(this, index - 1, index);
     }
     
     /**
-     * Needs index below the last position; the change event covers the old and new rows.
+     * Needs index below the last position; the change event covers the old and new rows. Any
+     * other index throws IndexOutOfBoundsException and leaves the list untouched.
      */
     public void moveDown(int index) {
+        // validate before removing, otherwise a failed insert would drop the action
+        if (index < 0 || index >= actions.size() - 1) {
+            throw new IndexOutOfBoundsException(String.format(
+                "Cannot move action %d down in a list of %d actions", index, actions.size()));
+        }
         ActionConfig config = actions.remove(index);
         actions.add(index + 1, config);
         fireContentsChanged(this, index + 1, index);
